The four projectile types (the portable hook, both fiu projectiles and the phoslime bow projectile) are all drawn through the default ThrownItemRenderer. That means each one shows as a sprite at the standard thrown-item size, lit by the light where it flies. There is no way to make one projectile sprite larger or have it glow in the dark short of writing a whole renderer class for it. Each projectile should get its own size and always-lit setting, kept together in one place in this class. The defaults must keep today's look.

Today the client's renderer registration event binds each of the four projectile entity types to `ThrownItemRenderer::new`. That constructor reference matches the one-argument constructor, which takes only the renderer context. That constructor in turn uses the vanilla defaults, a scale of 1.0 and no full-bright lighting. So every projectile sprite in the mod is the same size as a thrown snowball or ender pearl, and it darkens with the surrounding light. The renderer already supports both properties through its three-argument constructor. The registration just has no way to reach them.

The cause is the constructor reference form itself. `ThrownItemRenderer::new` can only be matched to the context-only constructor, because `EntityRendererProvider` is a functional interface taking just the context. To pass a scale and a brightness flag, the provider has to be a lambda that captures those values. I could write four inline lambdas at the call sites, `context -> new ThrownItemRenderer<>(context, 1.0f, false)`. That repeats the same shape four times and buries the tuning numbers inside the event handler. I prefer a small private generic factory, `thrownItem(float scale, boolean fullBright)`, that returns the provider. Each registration line then reads as a call with two named settings.

The settings themselves go into private static final constants at the top of the class, one scale and one full-bright flag per projectile. I considered a single shared pair of values. The whole point, though, is that a hook projectile and a bow projectile may want different looks, and one shared pair would give no more than today. A config file or other runtime option would be far too much for a cosmetic client-side value. It would also pull in setting storage that nothing else in this class touches.

The factory needs the same generic bound that ThrownItemRenderer declares, `T extends Entity & ItemSupplier`. That brings in imports for `Entity`, `ItemSupplier` and `EntityRendererProvider`. Keeping the bound matters. The existing comment says these projectile classes must expose an item through ItemSupplier, and with the bound on the factory the compiler still enforces that at each call site, just as the constructor reference did. Type inference should pick T as the concrete projectile class from the `EntityType` passed to `registerEntityRenderer`. This is the same inference that currently resolves `ThrownItemRenderer::new`.

As for behaviour, every constant defaults to 1.0f and false. With those values the three-argument constructor does exactly what the one-argument constructor does today. Take FIU_PROJECTILE as an example. Today it gets a renderer with scale 1.0 and world lighting. With the new lines and the default constants it gets `new ThrownItemRenderer<>(context, 1.0f, false)`, which is identical. If a maintainer sets `FIU_PROJECTILE_SCALE` to 2.0f and `FIU_PROJECTILE_FULL_BRIGHT` to true, that projectile draws at twice the sprite size. It also draws at full brightness when fired in an unlit cave, while the other three projectiles keep their current look.

The order of registrations stays the same. The twenty mob registrations are untouched. Each entity type is still registered exactly once, so the rule in the method's doc comment still holds. A new projectile type now also needs its own pair of constants if it is to be tuned, and I will say so in the comment above the constants. The comment above the projectile block says all four share ThrownItemRenderer and draw a flat camera-facing sprite. That stays true, but I extend it to mention that size and lighting now come from the constants. The file-level header says the projectile types share ThrownItemRenderer. I update it to say each one gets its own settings, so it does not suggest four identical renderers.

On edge cases, a scale of zero or a negative scale would collapse or mirror the sprite. I do not guard against that, because these are compile-time constants written by the maintainer, not user input. A guard would just be noise in a class this small. The lambda captures primitive values, so it does not matter when the game later calls the provider. Each call builds a fresh renderer with the captured values, just as the constructor reference builds a fresh one per call.

Nothing outside this class changes. The server never loads it, because the subscriber is still marked `Dist.CLIENT`. The new imports are client renderer types plus two common entity types that the projectile classes already use. No saved data, network protocol or registry name is involved, since only the client-side renderer factory differs.

A test here would be a client-side check that registering with the default constants yields renderers whose scale is 1.0 and whose full-bright flag is off for all four projectile types, so the default look cannot drift. A second check would set one projectile's flag to true and confirm that only that projectile's renderer reports full-bright lighting. In practice the quickest check is in game: fire each projectile in daylight and in darkness and compare it with the vanilla snowball sprite.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to each entity type declared in PhantomiaModEntities when the client's
  * renderer registration event fires. Every mob gets its own renderer class, while the four
- * projectile types share ThrownItemRenderer. Types are read through the holders' get(), which
+ * projectile types share ThrownItemRenderer, each with its own size and lighting settings declared
+ * at the top of the class. Types are read through the holders' get(), which
  * works only because entity types are registered before this event.
  */
 package net.mcreator.phantomia.init;
@@ -26,7 +27,10 @@
 import net.mcreator.phantomia.client.renderer.Seedboss1Renderer;
 import net.mcreator.phantomia.client.renderer.TurlpheRenderer;
 import net.mcreator.phantomia.client.renderer.WormphyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +42,18 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PhantomiaModEntityRenderers {
+	// Per-projectile sprite settings. The scale multiplies the drawn item size (1.0f is the vanilla
+	// thrown-item size); full bright draws the sprite at maximum light regardless of where it flies.
+	// The defaults match the plain ThrownItemRenderer. A new projectile type needs its own pair here.
+	private static final float PORTABLEHOOK_PROJECTILE_SCALE = 1.0f;
+	private static final boolean PORTABLEHOOK_PROJECTILE_FULL_BRIGHT = false;
+	private static final float FIU_PROJECTILE_SCALE = 1.0f;
+	private static final boolean FIU_PROJECTILE_FULL_BRIGHT = false;
+	private static final float FIU_2_PROJECTILE_SCALE = 1.0f;
+	private static final boolean FIU_2_PROJECTILE_FULL_BRIGHT = false;
+	private static final float PHOSLIMEBOW_PROJECTILE_SCALE = 1.0f;
+	private static final boolean PHOSLIMEBOW_PROJECTILE_FULL_BRIGHT = false;
+
 	/**
 	 * The factories are constructor references. The game calls them later with a renderer context
 	 * to build the renderers; nothing is constructed inside this method. Each entity type declared
@@ -67,11 +83,19 @@
 		event.registerEntityRenderer(PhantomiaModEntities.PHAMLAMP.get(), PhamlampRenderer::new);
 		event.registerEntityRenderer(PhantomiaModEntities.PHAMLAMP_2.get(), Phamlamp2Renderer::new);
 		// ThrownItemRenderer draws the item the projectile supplies as a flat sprite facing the
-		// camera. These projectile classes must expose an item through ItemSupplier for this
-		// renderer to work.
-		event.registerEntityRenderer(PhantomiaModEntities.PORTABLEHOOK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhantomiaModEntities.FIU_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhantomiaModEntities.FIU_2_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PhantomiaModEntities.PHOSLIMEBOW_PROJECTILE.get(), ThrownItemRenderer::new);
+		// camera, sized and lit by the constants above. These projectile classes must expose an
+		// item through ItemSupplier for this renderer to work.
+		event.registerEntityRenderer(PhantomiaModEntities.PORTABLEHOOK_PROJECTILE.get(), thrownItem(PORTABLEHOOK_PROJECTILE_SCALE, PORTABLEHOOK_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(PhantomiaModEntities.FIU_PROJECTILE.get(), thrownItem(FIU_PROJECTILE_SCALE, FIU_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(PhantomiaModEntities.FIU_2_PROJECTILE.get(), thrownItem(FIU_2_PROJECTILE_SCALE, FIU_2_PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(PhantomiaModEntities.PHOSLIMEBOW_PROJECTILE.get(), thrownItem(PHOSLIMEBOW_PROJECTILE_SCALE, PHOSLIMEBOW_PROJECTILE_FULL_BRIGHT));
+	}
+
+	/**
+	 * Builds a factory for a ThrownItemRenderer with the given sprite scale and lighting. With a
+	 * scale of 1.0f and full bright off it behaves exactly like ThrownItemRenderer::new.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
 	}
 }
